The exercise screen tests stop waiting as soon as one text is shown, then read the window once and expect the other texts to be there already. A case can therefore fail only because a tab, the submit button or the point's name is bound a moment later. The first case also accepts the choice letters anywhere in the window, although it is meant to prove that they are on the question page. Each case should wait for every text it relies on, require choices A and B inside the question pager, and say which texts are missing when it fails.

The first case waits until the window contains the text B, and that is its only wait. Afterwards it reads the window's texts once and requires "1", "2", "A" and "提交" to be among them. The condition that ends the wait says nothing about those four, so the case quietly assumes that they are all bound no later than B. The study room case has the same shape: it waits for "加法 易错题" and then expects the separate text "加法" from a single read.

The assumption may well hold on most runs, but nothing in the test secures it. Suppose a read finds only "1", "2" and "B", because the button and the other letter are bound slightly later. Under the present lines the wait ends there. If the next read still finds the same three texts, the containsAll check fails, although the screen would be correct a moment later. With all five texts in the condition, that same read simply does not end the wait, and the case goes on until "A" and "提交" have arrived too.

The second weakness goes the other way, since the case can pass when it should not. The texts are read from the decor view, so a letter from any part of the window counts. Take a screen whose pager has the right height but holds no texts, while "A" and "B" stand in some other view. With the tabs and button present, the present lines accept it. Reading the pager on its own gives an empty list, and the case then fails with the message "waited for [A, B], missing [A, B] in []".

I want one small helper in this class that takes a view and the wanted texts, because both cases need the same rule: wait for all of them, then assert on what is really there. Writing longer lambdas into each case would repeat the lists and still leave the bare assertTrue around the wait, which on failure says nothing about the window. Adding a fixed pause after the existing waits would be worse, since it only guesses how late the remaining texts can be.

After the wait the helper reads the view once more and removes what it finds from the wanted list. The assertion needs both a successful wait and an empty remainder, so a text that shows briefly and is gone at the second read still fails, as a separate read after the wait can reveal today. The message gives the wanted texts, the missing ones and everything found, so a misspelt label can be told apart from an empty screen.

Order matters a little in the first case. The check on the question request looks at the most recent one, and a pager may well prepare its neighbouring page at some point, which could send another. I therefore keep that check directly after the window-wide wait and look inside the pager only afterwards. The pager is also looked up at that point and not before the wait, just as now, so the case does not start to depend on the view existing as soon as the activity opens.

The height requirement stays strictly more than half of the window. Now that the pager is held in a local variable, I give this assertion a message with both heights as well. I do not turn it into a wait: a pager that is only tall enough for a moment should not count, and the check already runs after the page content has appeared.

In the study room case, "加法" moves into the wait next to the heading. The final one-off read then has no purpose of its own, because the helper makes the same demand on a fresh read. The two request checks keep their expected values, "第一单元" and "175401". I leave the existing remark that the heading follows both answers, as the question request check rests on it, and whether the activity really works in that order would have to be checked there.

These are tests, so the cases themselves are what pins the behaviour down, and no production code needs to move. The one assumption I add is that the choice rows live under R.id.viewpager. The test already calls that view the question pager, so this is probably right, and a failure there would be worth knowing about. The opening comment should also say that every text is waited for and where the letters have to be.

@@ -1,7 +1,8 @@
 /*
- * Opens the exercise screens through their static start methods with MvvmServer.open, waits on
- * shown texts and checks the requests sent. The first case passes two question ids and checks the
- * id query, numbered tabs, choice letters, submit button and pager height. The second starts the
+ * Opens the exercise screens through their static start methods with MvvmServer.open, waits until
+ * every text a case relies on is shown and checks the requests sent. The first case passes two
+ * question ids and checks the id query, numbered tabs, submit button, pager height and that the
+ * choice letters stand inside the question pager. The second starts the
  * study room with book, chapter, subject and caller values, and traces the chapter name into the
  * easy-error request and the returned id into the question request.
  */
@@ -42,6 +43,20 @@
     @Rule
     public MvvmServer stub = new MvvmServer();
 
+    /**
+     * Waits until all the wanted texts are shown under the view at the same time, then checks them
+     * on a fresh read. A failure names the missing texts and those found instead.
+     */
+    private static void awaitTexts(View view, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        boolean shown = Host.await(() -> MvvmServer.texts(view).containsAll(expected));
+        List<String> texts = MvvmServer.texts(view);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue("waited for " + expected + ", missing " + missing + " in " + texts,
+                shown && missing.isEmpty());
+    }
+
     @Test
     public void questionsByIdAreNumberedAndTheFirstIsShown() throws Exception {
         ExerciseParam param = new ExerciseParam();
@@ -50,28 +65,30 @@
         param.setTopicTypeNew(2);
         param.setmKnowledgeId("1755");
         View root = MvvmServer.open(ExerciseActivity.class, from -> ExerciseActivity.start(from, param)).getWindow().getDecorView();
-        // Choice B appears only after the first question has loaded, so it marks the end of the
-        // wait.
-        assertTrue(Host.await(() -> MvvmServer.texts(root).contains("B")));
+        // The choice letters appear only after the first question has loaded. The tabs and the
+        // button are waited for as well, since they need not be bound at the same moment.
+        awaitTexts(root, "1", "2", "A", "B", "提交");
         // The most recent question request carried only 175501, not both ids passed in.
         assertEquals("175501", stub.last("famouseCource/getQuestionByIdsForAiStudy").query.get("ids"));
-        List<String> texts = MvvmServer.texts(root);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1", "2", "A", "提交")));
+        // Letters elsewhere in the window do not count: the choices belong on the question page.
+        View pager = root.findViewById(R.id.viewpager);
+        awaitTexts(pager, "A", "B");
         // The question pager must take more than half of the window's height.
-        assertTrue(root.findViewById(R.id.viewpager).getHeight() > root.getHeight() / 2);
+        assertTrue("pager height " + pager.getHeight() + " in window height " + root.getHeight(),
+                pager.getHeight() > root.getHeight() / 2);
     }
 
     @Test
     public void studyRoomExerciseTakesTheChaptersEasyErrorQuestions() throws Exception {
         View root = MvvmServer.open(ExerciseRoomActivity.class, from -> ExerciseRoomActivity.start(from, "数学三年级上册",
                 "数学三年级上册", "第一单元", "数学", "自习室", 3)).getWindow().getDecorView();
-        // The easy-error heading shows once both requests have been answered.
-        assertTrue(Host.await(() -> MvvmServer.texts(root).contains("加法 易错题")));
+        // The easy-error heading shows once both requests have been answered. The point's own name
+        // is a separate text, so it is waited for too.
+        awaitTexts(root, "加法 易错题", "加法");
         // The chapter name given to start reaches the easy-error request unchanged.
         assertEquals("第一单元", stub.last("getSpecialQuestionByLessonIdV2").query.get("chapterName"));
         // 175401 comes from the easy-error answer, not from the caller, so this checks that the
         // question request followed the first request.
         assertEquals("175401", stub.last("famouseCource/getQuestionByIdsForNew").query.get("ids"));
-        assertTrue(MvvmServer.texts(root).contains("加法"));
     }
 }
